The tax ID screen can only be submitted by tapping the Continue button. Someone who has just typed the ID has to leave the keyboard to move on, and pressing Enter on a hardware keyboard submits nothing. Let the keyboard finish this step: it should offer a Done action on the tax ID input, and both Done and a hardware Enter press should submit exactly what Continue submits, once per press. Blank input must still not be submitted, and in that case the keyboard should stay open. The Continue button keeps working as it does today, and hosts should not have to change.

The only place that reports a tax ID to the host is the click listener on `continueButton`, which passes `taxIdInput.text.toString()` to `listener.onEnterTaxIdContinueClicked`. The header comment says that focus and the keyboard go to the input on each resume, so the user starts out typing. Finishing, however, always needs a tap on a separate control. On a screen with one field that is an awkward last step, and it is worse for anyone on a hardware keyboard.

The natural hook is the editor action listener of `taxIdInput`, because Android reports both the soft keyboard's action key and a hardware Enter through it. I considered catching a newline in the existing `TextWatcher`, but a single-line input never receives one, and it would mean editing the text after the fact. A plain key listener is no better, since soft keyboards are not obliged to send key events. I also want the keyboard to show Done reliably, so I set the action in code and do not depend on what the layout declares. `imeOptions` also carries flags unrelated to the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there.

Both routes must deliver the same value, so the call to the host moves into one function, `submitTaxId`, which the button and the keyboard share. It still sends the text as typed, surrounding whitespace included. The host therefore cannot tell the two routes apart, and a class implementing `Listener` needs no new method. The callback's name speaks of a click, though, so I document on the interface that it also covers the keyboard.

The blank rule needs the same care. Today it exists only as `continueButton.isEnabled = !text.isNullOrBlank()`, and a disabled button protects nothing but itself: a keyboard action would bypass it. I could ask `continueButton.isEnabled` from the keyboard path, but that flag is only assigned when the text changes, so before the first edit it would reflect whatever the layout says. I prefer a small `canSubmit` predicate that the watcher and the keyboard path both apply to the text itself.

Hardware Enter is the subtle part. `TextView` calls the listener with the key event on the press and, if that was consumed, again on the release; a held key adds repeated presses. Reacting to each call would notify the host several times. So I submit only when there is no event, as with a soft Done key, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, because otherwise `TextView` may treat the release as a request to move focus. An action that is neither Done nor Enter returns false and keeps its default handling.

Take " 7" as the input. Under the present lines, Continue is enabled and a tap sends " 7", while Done or Enter sends nothing to the host. Under the new lines, a tap, Done or one Enter press each send " 7" exactly once. With "   ", the button stays disabled as before, and Done now reaches `canSubmit`, which is false, so the host hears nothing. The handler still returns true there, which stops the platform's default of closing the keyboard on Done, so the user can carry on typing.

After a successful Done the keyboard is not closed by this code either, which matches a tap on Continue; the header says it is hidden on stop. One thing to check is the layout: the input is probably single-line, but if it were multi-line, `TextView` would ask the soft keyboard for a newline key in place of Done.

Tests should drive `onEditorAction` on the input with a fake `Listener`. They should pin one callback with the untrimmed text for Done, none for whitespace-only text, and one for a full Enter press, repeat and release. A further case should confirm that an unrelated flag already present in `imeOptions` survives, and another that tapping Continue still delivers the same string.

@@ -1,7 +1,8 @@
 /*
  * Collects a tax ID on one screen. The view is inflated in onCreateView, and the continue button
  * follows whether the input holds non-blank text. A click hands the typed text to the host's
- * Listener. Focus and the keyboard go to the input on each resume, and the keyboard is hidden on
+ * Listener, and so does the keyboard's Done action or a hardware Enter while the text is not
+ * blank. Focus and the keyboard go to the input on each resume, and the keyboard is hidden on
  * stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telrofen.welcome_sdk.commons.extensions.hideKeyboard
 import com.telrofen.welcome_sdk.commons.extensions.showKeyboard
 import com.telrofen.welcome_sdk.commons.ui.FragmentWithListener
@@ -25,6 +28,10 @@
     }
 
     interface Listener{
+        /**
+         * Called when the user submits the tax ID, either with the continue button or from the
+         * keyboard (Done or Enter). [taxId] is the text exactly as typed.
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 
@@ -63,13 +70,41 @@
             // Runs on every edit; for example "   " keeps Continue disabled while " 7" enables it.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Continue is only allowed once something other than whitespace was entered
-                continueButton.isEnabled = !text.isNullOrBlank()
+                continueButton.isEnabled = canSubmit(text)
             }
         })
 
+        // Only the action bits are replaced, so any other flags set on the input are kept.
+        taxIdInput.imeOptions =
+            (taxIdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        taxIdInput.setOnEditorActionListener{ _, actionId, event ->
+            onTaxIdEditorAction(actionId, event)
+        }
+
         continueButton.setOnClickListener{
-            // Sends the text exactly as typed, with surrounding whitespace kept.
-            listener.onEnterTaxIdContinueClicked(taxIdInput.text.toString())
+            submitTaxId()
         }
     }
+
+    private fun onTaxIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit(binding.taxIdInput.text)) {
+            submitTaxId()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open and focus does not move.
+        return true
+    }
+
+    private fun canSubmit(taxId: CharSequence?): Boolean = !taxId.isNullOrBlank()
+
+    private fun submitTaxId() {
+        // Sends the text exactly as typed, with surrounding whitespace kept.
+        listener.onEnterTaxIdContinueClicked(binding.taxIdInput.text.toString())
+    }
 }
